The tap-to-erase fill only spreads through pixels that share an edge with one already cleared. Regions that touch only at a corner stay behind: a one-pixel diagonal line, anti-aliased strokes, or a checkerboard-like edge. Erasing them takes one tap per disconnected piece. I want an opt-in way to let the fill also cross corner contacts, so one tap clears a region that looks connected. Existing callers that build the task with a target and a type must keep today's edge-only behaviour. The scroll-animator type is unaffected.

The default branch of run() is a queue-driven scanline flood fill over activity.maskBitmap. It dequeues a point and skips it if it is no longer similar to sourceColor. Otherwise it runs left from that point, clearing pixels to Color.TRANSPARENT and recording them in currentPoints, then runs right from current.x + 1 the same way. For every pixel it clears it looks one row up and one row down. When the pixel there is similar, that neighbour goes on the queue. So the fill reaches left, right, up and down, which is 4-connectivity.

The gap is corners. Take a pixel at (x, y) whose only similar neighbour is (x + 1, y + 1). The horizontal scans never leave row y, and the vertical checks only look at (x, y - 1) and (x, y + 1). The corner neighbour is never tested and stays painted. For a user erasing a thin diagonal stroke, or a region whose outline is drawn with staircase pixels, the fill stops at the first corner contact and they have to tap again and again.

I want an opt-in flag on the task that makes the fill 8-connected. The two existing call sites build the task as FloodFillTask(this, 1) from the activity and new FloodFillTask(a, 1) from the test. Both must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag is a public final field next to type and target, in the same style. Type 0 ignores it; it only matters in the erase branch.

The obvious way, and the one the code's shape almost invites, is to add four more neighbour checks inside both scan loops at (x - 1, y ± 1) and (x + 1, y ± 1). It works because every dequeued point is re-tested, but most of those checks are redundant. Inside a span, the diagonal (x + 1, y + 1) of one cleared pixel is the straight-down neighbour of the next cleared pixel, which the loop already examines. The only diagonals the scanline misses are the ones just past either end of the span. Checking every pixel's four corners would multiply the duplicate queue entries the comment already warns about, and on a large bitmap that is real memory.

So I check only the span ends. When the left scan stops, current.x is the first column it did not clear: either -1 or a column whose pixel is not similar. The corners of the span's leftmost pixel that lie outside the span are (current.x, y - 1) and (current.x, y + 1). When the right scan stops, right.x is likewise the first column it did not clear. Its corners are (right.x, y ± 1). One small helper takes that end column, the row, the bitmap, the activity, the source colour and the queue, and queues whichever of the two points are in bounds and similar. It runs after each scan loop, guarded by the flag.

Bounds need care because getPixel throws outside the bitmap. After the left scan, current.x can be -1. After the right scan, right.x can equal getWidth(). The helper returns at once when the end column is below 0 or at or beyond the width. For rows it uses the same tests as the existing loops, y > 0 and y < getHeight() - 1, before any read. A span on row 0 therefore never reads row -1, and a span on the last row never reads past it.

The right scan can also run zero iterations, when the pixel right of the dequeued point is not similar. In that case right.x is still the dequeued x plus one, the column just right of the single-pixel or left-extended span. Its corners are exactly the ones that should be checked, so no special case is needed. The left scan can never run zero times, because the dequeued point was just confirmed similar. After it, current.x is always at least one column left of where it started.

There is one assumption I rely on. It is the same one the existing loop already relies on: a pixel set to Color.TRANSPARENT is not similar to a non-zero sourceColor. If it were, the current fill would already loop forever re-clearing its own pixels, so isColorSimilar is presumably strict enough about this. That matters for the corner checks too, because they often land on a pixel that an earlier span has cleared. It must fail the similarity test and not be queued.

A worked example: a 3×3 mask that is opaque white except for opaque black at (0,0), (1,1) and (2,2). Assume black and white are not similar, and the user taps (0,0). Today the fill dequeues (0,0) and clears it. The left scan then stops at x = -1. Looking down, (0,1) is white, so nothing is queued. The right scan finds (1,0) white and stops. One pixel goes into currentPoints and the other two black pixels remain. With diagonal filling on, the left end is -1 and is skipped. At the right end, column 1, (1,1) is black and gets queued. Dequeuing it clears (1,1). Its left end is column 0, where (0,0) is now transparent and (0,2) is white, so neither is queued. Its right end is column 2, where (2,0) is white and (2,2) is black, so (2,2) is queued and then cleared. Three pixels end up in currentPoints, and the whole diagonal is gone in one tap.

A second case shows the default is untouched. On a solid 4×1 black strip tapped at (1,0), the default path clears (1,0) and (0,0) on the left scan, then (2,0) and (3,0) on the right. No vertical neighbours exist on a one-row bitmap. With the flag false, the helper is never called, so the order of points in currentPoints and the queue contents are the same as now. With the flag true, the helper is called with end columns -1 and 4. Both are out of bounds, so the result is again identical.

What happens after the fill does not change. The fillPending revert still reads the last history entry at the same index. The hasChanges commit still calls commitCurrentPath, clears redo, enables undo and disables redo. The DelayedRunnable of type 2 is still posted after 100 ms. A diagonal fill just hands a longer currentPoints vector to the same commit. The mode-6 undo path restores each recorded point from scaledBitmap, so those corner pixels are reverted like any other.

Comments need updating so they stay true. The file header describes clearing the region around the touch point, and the class Javadoc says the same. Both should say the region is edge-connected by default and can also spread across corners when the task is built with diagonal filling. The comment about neighbours being queued without marking still holds, since the corner checks queue without marking too. I will note at the helper that the end column is the first column the scan did not clear.

A test should pin down both modes on the tiny diagonal bitmap above. Built with two arguments, only the tapped pixel turns transparent and currentPoints has one entry. Built with the flag set, all three diagonal pixels turn transparent, currentPoints has three entries, and the white pixels keep their colour. It is also worth tapping a diagonal that runs into the right and bottom edges. That checks the end-column and last-row bounds never make getPixel throw. A last check is a flagged fill on a region with no corner-only contacts, which should clear exactly the same pixel set as the default.

Wiring the option into the activity, for instance from a toggle in the eraser UI, is a separate step. This change only makes the task capable of it. The existing call in the activity keeps the two-argument form and so keeps the current behaviour until someone chooses to pass true.

@@ -2,8 +2,10 @@
  * Type 0 starts the controller's scroll animator; every other type runs a tap-to-erase step on the
  * eraser activity. If fillPending is set, that step first reverts a pending mode-6 history entry.
  * It then clears the mask region around the touch point to transparent and records each cleared
- * pixel in currentPoints. When hasChanges is set it commits those points as a new history entry,
- * and in all cases it posts a DelayedRunnable of type 2 after 100 ms.
+ * pixel in currentPoints. The region is edge-connected by default; when the task is built with
+ * diagonal filling it also spreads to pixels that touch it only at a corner. When hasChanges is set
+ * it commits those points as a new history entry, and in all cases it posts a DelayedRunnable of
+ * type 2 after 100 ms.
  */
 package app.editor.callbacks;
 
@@ -22,16 +24,27 @@
 
 /**
  * Type 0 starts the controller's animator; any other type erases the
- * colour region around the eraser's touch point.
+ * colour region around the eraser's touch point. The region is
+ * edge-connected unless diagonal filling is requested, in which case
+ * pixels touching only at a corner are erased too.
  */
 public final class FloodFillTask implements Runnable {
 
     public final int type;
     public final Object target;
 
+    // When true, the erase fill also crosses corner contacts (8-connectivity).
+    // Ignored by type 0.
+    public final boolean diagonal;
+
     public FloodFillTask(Object target, int type) {
-        this.type   = type;
-        this.target = target;
+        this(target, type, false);
+    }
+
+    public FloodFillTask(Object target, int type, boolean diagonal) {
+        this.type     = type;
+        this.target   = target;
+        this.diagonal = diagonal;
     }
 
     @Override
@@ -179,6 +192,13 @@
                             current.x--;
                         }
 
+                        // current.x is now the first column left of the span that was not cleared;
+                        // its upper and lower pixels touch the span only at a corner.
+                        if (diagonal) {
+                            queueCornerNeighbours(
+                                    activity, fillBitmap, current.x, current.y, sourceColor, queue);
+                        }
+
                         // Scan right
                         while (right.x < fillBitmap.getWidth() &&
                                 activity.isColorSimilar(
@@ -200,6 +220,12 @@
                                 queue.add(new Point(right.x, right.y + 1));
                             }
                             right.x++;
+                        }
+
+                        // right.x is now the first column right of the span that was not cleared.
+                        if (diagonal) {
+                            queueCornerNeighbours(
+                                    activity, fillBitmap, right.x, right.y, sourceColor, queue);
                         }
                     }
                 }
@@ -226,4 +252,31 @@
         }
     }
 
+    /**
+     * Queues the pixels above and below endX when they are similar to sourceColor. endX is the
+     * first column a scan on row y did not clear, so these pixels meet the span only at a corner;
+     * pixels inside the span already have their corners covered by the vertical checks. Columns
+     * and rows outside the bitmap are skipped before any getPixel call.
+     */
+    private static void queueCornerNeighbours(EraserActivity activity,
+                                              Bitmap fillBitmap,
+                                              int endX,
+                                              int y,
+                                              int sourceColor,
+                                              LinkedList<Point> queue) {
+        if (endX < 0 || endX >= fillBitmap.getWidth()) {
+            return;
+        }
+        if (y > 0 &&
+                activity.isColorSimilar(
+                        fillBitmap.getPixel(endX, y - 1), sourceColor)) {
+            queue.add(new Point(endX, y - 1));
+        }
+        if (y < fillBitmap.getHeight() - 1 &&
+                activity.isColorSimilar(
+                        fillBitmap.getPixel(endX, y + 1), sourceColor)) {
+            queue.add(new Point(endX, y + 1));
+        }
+    }
+
 }
